Fetching remote terms rewrites the local term table, but nobody can tell afterwards what the fetch did. The success response is empty, and listeners only receive the operation. A caller cannot learn which terms were new, which came back after being unavailable, which were switched off, or how many server entries were dropped for a bad mid. A successful fetch should describe its effect on the stored terms, both to success callbacks and to listeners reacting to the finish callback. Code that builds the empty response today must keep working.

Today a successful run does a lot of work inside one Realm transaction and then throws the details away. Each entry in the 'value' list is matched on mid. An existing row is reused and a new one is created through KCRealm.createWithObjectId. Previously available terms that were not returned get setIsAvailable(false). At the end, triggerSuccess receives a freshly built Response whose class body is literally "// Empty", and its comment says the outcome lives in the stored terms and in productIdentifiers. A consumer who wants to react, for example by showing that new terms arrived or by dropping a withdrawn one from a screen, has to re-query Realm and diff against its own earlier snapshot. That is awkward, and it is racy against the next fetch.

The listener side has the same gap. ContextListener gets contextDidFinishFetchingRemoteTerms(operation) and nothing else. The operation's only public state is productIdentifiers, and that set is cumulative across runs of the same instance, as its own Javadoc warns. So even the product side of the outcome cannot be read per run.

I want the Response to become the report. It will hold the mids of created terms and the mids of updated terms, meaning ones that already existed and were already available. It will also hold the mids of reactivated terms, meaning ones that existed but were not available before this run. Then come the mids that were switched to unavailable, the product identifiers gathered in this run only, and the count of entries skipped for an invalid mid. All lists are copied and wrapped unmodifiable, so a consumer cannot reach back into the operation's bookkeeping.

Response is a public static class, and other code may construct it with the no-argument constructor. I keep that constructor public and make it delegate to the full one with empty collections and a zero count. The full constructor stays package-private, because only the operation should fill it. The refresh operation elsewhere in the library registers a private listener typed on this Response and only passes it through onSuccess. Adding getters changes nothing for it.

For listeners I add a volatile field holding the last successful Response, plus a public getter. Listeners receive the operation, so they can read the report from there. It is reset to null at the top of execute, so a run that fails reports null instead of the result of an earlier run. It is assigned just before triggerSuccess, on the background handler, while finish posts to the main handler. That cross-thread hand-off is why the field is volatile. I considered adding a parameter or a new method to ContextListener instead. That would break every existing implementer of the interface, and the operation is already what they receive.

To tell "updated" from "reactivated", I need to know which mids were available before the transaction touched anything. The existing oldTerms query already selects exactly those rows with isAvailable equal to true. I iterate it once, right after the query and before the main loop, into a plain HashSet of mids. A snapshot of mids is safer than asking the live results later, because the loop itself flips isAvailable on reused rows. It also avoids needing a getter on KCTerm that the file does not already call. Only getMid is used, and it is already used here.

Classification happens where the row is chosen. In the branch where findFirst returns a row, the mid counts as updated if it was in the snapshot and as reactivated if it was not. In the creation branch it always counts as created. The server may return the same mid twice. In that case the second lookup finds the row created or reused moments earlier, and without care the mid would be reported twice, possibly as both created and reactivated. newMidSet already records every mid handled so far, so I classify a reused row only when newMidSet does not yet contain its mid. The creation branch cannot be hit for a repeated mid, because the first occurrence has already made the row findable inside the same transaction. I leave the database effect of duplicates alone: the later occurrence still overwrites the position and fields exactly as now.

Skipped entries are counted in the branch that logs "is not a valid mid" and continues. The position counter is untouched there, so the existing rule that bad entries do not consume a position still holds. Unavailable mids are collected in the existing pass over oldTerms, right where setIsAvailable(false) is called, so the report lists exactly the rows that were switched off.

Product identifiers need a per-run set next to the cumulative field. I add each non-null identifier read back from the term to both. The field keeps its documented behaviour, and retrieveProducts still hands over the cumulative set under the same size check, so product retrieval is unchanged. The per-run set includes identifiers kept on reused terms whose entry had no product_ids. That matches how the field is filled, and it means the report answers "which products belong to the terms returned now". I extend the field's Javadoc to point at the per-run report, so nobody mistakes one for the other.

Take a worked example. X and Y are available, W exists but is unavailable, and the server returns entries for Y, one with an empty mid, Z and W. The stored terms end up the same under both versions. Y gets position 0, Z is created with position 1, W gets position 2 and becomes available, and X becomes unavailable. Today the success callback receives an empty Response. With the new lines it reports created [Z], updated [Y], reactivated [W], unavailable [X] and a skipped count of 1. If the server returns an empty list while X and Y are available, nothing is created or updated, the unavailable list is [X, Y] in the order of the query results, and the skipped count is 0.

I also add a convenience check that is true when anything was created, reactivated or made unavailable. Updated terms are left out on purpose. Their fields are rewritten on every run, and the code does not compare old and new values, so "updated" does not mean "changed". Claiming more would be misleading.

Nothing else moves. The API request, its parameter, the failure path that passes errors through, the order of commit then success, the finish callbacks and the enqueueing of product retrieval inside the open transaction all stay as they are. Failures still carry no Response, which is why the stored report is cleared at the start of execute.

A test should use a prepared term table: one available term, one unavailable term, and a server payload with a repeated mid, an invalid mid, a new mid and the unavailable term's mid. It should assert each list of the Response, the skipped count, and that the repeated mid appears once. It should then run the same instance a second time with a payload carrying no product identifiers. The cumulative productIdentifiers should still hold the earlier identifier, while the second Response's set holds only what the returned terms carry now. Finally, it should check that the report read through the operation during the finish callback is the same one passed to onSuccess.

@@ -12,6 +12,7 @@
 package com.evdarix.lib.mlkc.operations.standard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.lib.mlkc.context.KCContext;
 import com.evdarix.lib.mlkc.context.KCContextListener;
@@ -26,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,26 @@
     /**
      * Collects every non-null product identifier of the processed terms, including identifiers
      * kept on reused terms; nothing here clears it, so running the same instance again only adds
-     * to it.
+     * to it. The identifiers of a single run are reported separately by that run's Response.
      */
     @NonNull
     public Set<String> productIdentifiers = new HashSet<>();
 
+    /**
+     * Report of the most recent run of execute if that run succeeded, null otherwise. Kept so
+     * that ContextListener implementations, which only receive the operation, can read what the
+     * last synchronization did to the stored terms.
+     */
+    @Nullable
+    private volatile Response mLastResponse;
+
     public KCFetchRemoteTermsOperation(@NonNull KCContext KCCtx) {
         super(KCCtx, Worker.BACKGROUND);
     }
 
     @Override
     public void execute() {
+        mLastResponse = null;
         final List<KCContextListener> listeners = mKCCtx.getListeners();
         if (listeners.size() > 0) {
             mKCCtx.getMainHandler().post(new Runnable() {
@@ -92,6 +104,22 @@
                                 final RealmResults<KCTerm> oldTerms = realmInstance.where(KCTerm.class).equalTo("isAvailable", true).findAll();
                                 final Set<String> newMidSet = new HashSet<>();
 
+                                // Snapshot of the mids that were available before this update,
+                                // used to tell updated terms from reactivated ones.
+                                final Set<String> previouslyAvailableMids = new HashSet<>();
+                                for (KCTerm availableTerm : oldTerms) {
+                                    previouslyAvailableMids.add(availableTerm.getMid());
+                                }
+
+                                // Per-run bookkeeping reported through the Response; a mid is
+                                // classified only the first time it appears in the list.
+                                final List<String> createdMids = new ArrayList<>();
+                                final List<String> updatedMids = new ArrayList<>();
+                                final List<String> reactivatedMids = new ArrayList<>();
+                                final List<String> unavailableMids = new ArrayList<>();
+                                final Set<String> runProductIdentifiers = new HashSet<>();
+                                int skippedEntryCount = 0;
+
                                 int position = 0;
                                 for (Map<String, Object> map : mapList) {
                                     // Entries without a usable mid are logged and skipped and do
@@ -100,6 +128,7 @@
                                     final String mid = KCKeyPath.getNonEmptyString(map, "mid");
                                     if (mid == null) {
                                         Log.e(logTag, KCKeyPath.get(map, "mid") + " is not a valid mid");
+                                        skippedEntryCount++;
                                         continue;
                                     }
 
@@ -110,9 +139,19 @@
                                     final KCTerm oldTerm = realmInstance.where(KCTerm.class).equalTo("mid", mid).findFirst();
                                     if (oldTerm != null) {
                                         term = oldTerm;
+                                        // A repeated mid finds the row handled earlier in this
+                                        // run and is not reported a second time.
+                                        if (!newMidSet.contains(mid)) {
+                                            if (previouslyAvailableMids.contains(mid)) {
+                                                updatedMids.add(mid);
+                                            } else {
+                                                reactivatedMids.add(mid);
+                                            }
+                                        }
                                     } else {
                                         term = KCRealm.createWithObjectId(realmInstance, KCTerm.class);
                                         term.setMid(mid);
+                                        createdMids.add(mid);
                                     }
 
                                     term.setPosition(position++);
@@ -141,6 +180,7 @@
                                     final String productIdentifier = term.getProductIdentifier();
                                     if (productIdentifier != null) {
                                         productIdentifiers.add(productIdentifier);
+                                        runProductIdentifiers.add(productIdentifier);
                                     }
 
                                     newMidSet.add(term.getMid());
@@ -153,6 +193,7 @@
                                 for (KCTerm oldTerm : oldTerms) {
                                     if (!newMidSet.contains(oldTerm.getMid())) {
                                         oldTerm.setIsAvailable(false);
+                                        unavailableMids.add(oldTerm.getMid());
                                     }
                                 }
 
@@ -163,7 +204,10 @@
                                 }
 
                                 realmInstance.commitTransaction();
-                                triggerSuccess(new Response());
+                                final Response response = new Response(createdMids, updatedMids, reactivatedMids,
+                                        unavailableMids, runProductIdentifiers, skippedEntryCount);
+                                mLastResponse = response;
+                                triggerSuccess(response);
                             }
                         });
                     }
@@ -216,6 +260,16 @@
     }
 
     /**
+     * Returns the report of the most recent run of execute, or null when that run has not
+     * succeeded (yet). Listeners notified through contextDidFinishFetchingRemoteTerms can read it
+     * from the operation they receive.
+     */
+    @Nullable
+    public Response getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
      * Hands the collected identifiers to a new KCRetrieveProductsOperation and enqueues it on the
      * context; this method does not wait for that operation.
      */
@@ -226,10 +280,95 @@
     }
 
     /**
-     * Carries no data; the outcome lives in the stored terms and in productIdentifiers.
+     * Describes what one successful synchronization did to the stored terms. Every list holds
+     * mids in the order they were met; a mid appears in at most one of the created, updated and
+     * reactivated lists, even when the server returns it more than once. The no-argument
+     * constructor gives a response that reports nothing.
      */
     public static class Response {
-        // Empty
+        @NonNull
+        private final List<String> mCreatedMids;
+        @NonNull
+        private final List<String> mUpdatedMids;
+        @NonNull
+        private final List<String> mReactivatedMids;
+        @NonNull
+        private final List<String> mUnavailableMids;
+        @NonNull
+        private final Set<String> mProductIdentifiers;
+        private final int mSkippedEntryCount;
+
+        public Response() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(),
+                    Collections.<String>emptyList(), Collections.<String>emptySet(), 0);
+        }
+
+        Response(@NonNull List<String> createdMids, @NonNull List<String> updatedMids,
+                 @NonNull List<String> reactivatedMids, @NonNull List<String> unavailableMids,
+                 @NonNull Set<String> productIdentifiers, int skippedEntryCount) {
+            mCreatedMids = Collections.unmodifiableList(new ArrayList<>(createdMids));
+            mUpdatedMids = Collections.unmodifiableList(new ArrayList<>(updatedMids));
+            mReactivatedMids = Collections.unmodifiableList(new ArrayList<>(reactivatedMids));
+            mUnavailableMids = Collections.unmodifiableList(new ArrayList<>(unavailableMids));
+            mProductIdentifiers = Collections.unmodifiableSet(new HashSet<>(productIdentifiers));
+            mSkippedEntryCount = skippedEntryCount;
+        }
+
+        /**
+         * Mids of terms that did not exist locally and were created.
+         */
+        @NonNull
+        public List<String> getCreatedMids() {
+            return mCreatedMids;
+        }
+
+        /**
+         * Mids of existing terms that were already available; their fields were rewritten, which
+         * does not mean that any value changed.
+         */
+        @NonNull
+        public List<String> getUpdatedMids() {
+            return mUpdatedMids;
+        }
+
+        /**
+         * Mids of existing terms that were unavailable before and are available again.
+         */
+        @NonNull
+        public List<String> getReactivatedMids() {
+            return mReactivatedMids;
+        }
+
+        /**
+         * Mids of previously available terms that were not returned and are now unavailable.
+         */
+        @NonNull
+        public List<String> getUnavailableMids() {
+            return mUnavailableMids;
+        }
+
+        /**
+         * Product identifiers of the terms handled in this run only, including identifiers kept
+         * on reused terms.
+         */
+        @NonNull
+        public Set<String> getProductIdentifiers() {
+            return mProductIdentifiers;
+        }
+
+        /**
+         * Number of returned entries skipped because their mid was missing or empty.
+         */
+        public int getSkippedEntryCount() {
+            return mSkippedEntryCount;
+        }
+
+        /**
+         * True when a term was created, made available again or made unavailable.
+         */
+        public boolean hasAvailabilityChanges() {
+            return !mCreatedMids.isEmpty() || !mReactivatedMids.isEmpty() || !mUnavailableMids.isEmpty();
+        }
     }
 
     /**
